The play button on the audiobook card always reads "免费试听" when a stopped book has nothing to resume, so a screen cannot use wording that suits its own context. Let a screen choose that text per card, at any time, with the button updating at once if it is showing that text. Resume and playing labels stay as they are, and so does the default wording.

The stopped branch of setPlayState picks between two constants: TEXT_RESUME_PLAY when paramBoolean is true and TEXT_FREE_LISTEN when it is false. The second is a statement about the offer, not about the player, and the card has no say in it. A screen that wants a neutral "play" label could only write to stateTextView itself, and the next stopped redraw with false would put the constant back. The wording therefore has to be something the redraw reads, not something painted over it.

I keep the text in a per-instance field that starts as TEXT_FREE_LISTEN, with a public setter next to setPlayState. Making the constant mutable would change every card at once, and adding a parameter to setPlayState would push the choice onto every path that reports a state. BookBrowserFragment creates the layout, binds it and sets an audio listener; none of those calls needs to change, and a card that never sets a label shows what it shows today.

The delicate part is a label set after the button is already drawn. Calling refreshState would look natural, but it asks the book again whether it can resume, and that answer may differ from the flag used for the last redraw, so a button reading TEXT_RESUME_PLAY could flip just because someone configured the other text. Instead the stopped branch remembers which of the two labels it used, and the setter redraws only when that was the start label and playing is false. The redraw passes currentState and false back through setPlayState, so the label is still written in one place. The remembered flag is untouched by the playing looks, which is why the setter checks both fields.

Take a stopped book drawn with false. Today the button reads "免费试听" and stays that way. With the new lines, setting "播放" changes it to "播放" immediately, and later stopped redraws with false keep it. If the same card was drawn with true, it reads "继续播放" before and after the call, and "播放" appears only once a stopped redraw comes with false. Before any stopped redraw has reached the label, the flag is false, so the setter only stores the text. A null or empty label restores TEXT_FREE_LISTEN, since a blank button would tell the reader nothing.

The comment on setPlayState names TEXT_FREE_LISTEN as the fallback, so it has to speak of the configured label instead. Tests should pin the untouched default, a label set before and after the stopped redraw, no visible change while the button shows the resume or playing text, and the return to the default on null. Long wording probably does not fit the pill well, so the setter's comment asks for a short label and leaves the layout alone.

@@ -308,10 +308,35 @@
     }
     
     /**
+     * Label of the stopped button when there is nothing to resume. It is TEXT_FREE_LISTEN unless
+     * setStartLabel replaced it.
+     */
+    public CharSequence startLabel = TEXT_FREE_LISTEN;
+    /**
+     * True when the last stopped redraw used startLabel, false when it used TEXT_RESUME_PLAY. The
+     * playing looks leave it alone, so it describes the button only while playing is false.
+     */
+    private boolean startLabelShown;
+    
+    /**
+     * Replaces the label shown for a stopped book with nothing to resume; null or empty restores
+     * TEXT_FREE_LISTEN. The button is redrawn at once only if it shows that label now. Keep the
+     * text short, because the button does not grow with it.
+     */
+    public void setStartLabel(CharSequence label) {
+        this.startLabel = TextUtils.isEmpty(label) ? TEXT_FREE_LISTEN : label;
+        // refreshState is not used here: it asks canResume() again and could switch the button
+        // to the other label.
+        if (this.startLabelShown && !this.playing) {
+            setPlayState(this.currentState, false);
+        }
+    }
+    
+    /**
      * Applies one of three button looks and records the state. STATE_PLAYING hides the wave and
      * shows the loading icon with its animator. STATE_PAUSED hides the loading icon and runs the
      * wave. Any other value hides both and shows TEXT_RESUME_PLAY when paramBoolean is true, or
-     * TEXT_FREE_LISTEN otherwise. For example, bind() with a playing book calls this with 2, which
+     * startLabel otherwise. For example, bind() with a playing book calls this with 2, which
      * gives the running wave and TEXT_PLAYING.
      */
     private void setPlayState(int paramInt, boolean paramBoolean) {
@@ -349,8 +374,9 @@
         if (paramBoolean) {
             this.stateTextView.setText(TEXT_RESUME_PLAY);
         } else {
-            this.stateTextView.setText(TEXT_FREE_LISTEN);
-        }
+            this.stateTextView.setText(this.startLabel);
+        }
+        this.startLabelShown = !paramBoolean;
         this.stateTextView.setTranslationX( 0.0f);
         this.playing = false;
     }
